Saving basic info can tell the user it failed even when the server has already saved it. After the server answers with code 0, anything that goes wrong afterwards is reported as a failure with the network error text. That includes a reply whose data object lacks resume_id, or an exception from the local resume refresh. The user then retries an update that already went through. Once the server confirms the update, the screen should get the success result. A rejection whose reply carries no msg should still report the rejection, with the network error text.

At the moment the whole of doInBackground sits inside one try block. It builds the parameter map, posts it, parses the reply and reads code. When code is 0 it then reads the data object, pulls resume_id out of it and calls getResumeFromNet. Only after all of that does it set what to 2 and send the message. Every exception, wherever it arises, lands in the single catch, which sends what 3 with Constants.net_error as obj.

That single catch cannot tell apart failures that happen before the server has accepted anything from failures that happen after. The existing comment even spells out the consequence: a missing data object or resume_id key throws, and the catch reports it as what 3 with the network error text. By that point the server has already returned code 0, so the update is stored. The same applies to any exception escaping getResumeFromNet, a local refresh that has nothing to do with whether the update succeeded. The Handler in the activity only sees 3 and a network error. The user is told to try again, and a second submission is sent for data that is already saved.

The non-zero branch has a weaker form of the same problem. It calls getString("msg"), which throws when the server rejects the update without a msg field. That rejection is then reported as a network error instead of as a plain rejection. The text shown ends up the same, Constants.net_error, but only by accident of the catch.

What I want is a clear split at the point where the outcome on the server becomes known. Everything up to and including parsing the reply as JSON stays in the try. If the request fails or the body is not JSON, we know nothing about the server side, and what 3 with Constants.net_error remains the honest answer. After that point the code and msg are read with the opt methods, which do not throw. Code 0 leads unconditionally to what 2.

For code I use optInt("code", -1). It coerces a numeric string the same way getInt did. A missing code falls into the failure branch instead of throwing. For the failure message I use has("msg") to choose between optString("msg") and Constants.net_error. I avoid optString with a fallback because I do not want to assume the declared type of Constants.net_error. The ternary works whatever that type is, since obj takes an Object.

On the success path I use optJSONObject("data") and isNull("resume_id") to decide whether a refresh is possible. isNull is true both for an absent key and for an explicit JSON null. The latter matters because getString on a JSON null would hand getResumeFromNet the literal text "null" as an id. The call itself goes into its own small try that only prints the stack trace. The refresh belongs to the application singleton and may fail for its own reasons. That failure should not decide what the user is told about a save the server has confirmed. The message is sent after getResumeFromNet returns, as before, so the order in which the screen learns of the result and the refresh is started stays the same.

I considered keeping the single try and setting a flag once code 0 is seen, then checking it in the catch. That would still route a confirmed success through an exception handler. It would also leave the Message obtained inside the try orphaned whenever something throws, which happens today as well. Instead I pull message sending into one private helper that obtains, fills and sends a Message. Each outcome then produces exactly one message, and the early returns make the three outcomes easy to read. The helper is private and the constructor and execute path are unchanged, so the call in BasicInfoActivity2 still compiles and its handler still receives only 2 or 3.

For this to work, the map and the parsed reply have to outlive the try. I declare map before the try. I declare jsonObject there without a value and assign it inside. Since the catch always returns, jsonObject is definitely assigned after the try. The map puts, including the mobile lookup from the application, remain inside the try. A failure while building the request still reports a network error, as it does now.

Take a reply of {"code":0,"data":{}}. Today getString("resume_id") throws, the catch runs, and the handler receives what 3 with Constants.net_error. With the new lines, isNull("resume_id") is true, the refresh is skipped, and the handler receives what 2 with a null obj. That is the same message a normal success produces today. With {"code":0,"data":{"resume_id":"42"}}, getResumeFromNet receives the map and "42" and what 2 follows, exactly as now.

Take a rejection {"code":5}. Today getString("msg") throws and the handler gets 3 with Constants.net_error. With the new lines it still gets 3 with Constants.net_error, but through the failure branch rather than the exception path. With {"code":5,"msg":"bad email"} both versions send 3 with "bad email". One visible difference is a reply with a msg but no code at all. That used to show the network error and now shows the server's msg, which I think is the more useful text. A reply that is not JSON, or a thrown HttpHelper call, behaves as before.

The file header and the inline comment in the success branch both describe the old behaviour. The inline comment says a missing key is reported as what 3, and the header says failures send the server's msg or the network error without saying which. I rewrite both to match the new split. The comment about 3 rather than -1 for failure stays next to the failure branch.

A test should pin down four things. A code 0 reply with no data object, or with no or a null resume_id, yields what 2 and never calls getResumeFromNet. An exception from getResumeFromNet still yields what 2. A non-zero code without msg yields what 3 carrying Constants.net_error. A body that is not JSON yields what 3 with Constants.net_error. Each case should also check that exactly one message reaches the handler.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's basic profile to the v1 update endpoint through an authenticated POST on a
  * background thread: personal details, current job and work experience. The mobile number comes
- * from the application singleton, not from the constructor. On code 0 the resume id is read from
- * the response's data object and passed, with the request map, to getResumeFromNet before what 2
- * is sent. Failures send what 3, with obj set to the server's msg or Constants.net_error.
+ * from the application singleton, not from the constructor. On code 0 the update is stored, so
+ * what 2 is always sent; first the resume id, if the response's data object has one, is passed
+ * with the request map to getResumeFromNet, and a failure there is only logged. A non-zero code
+ * sends what 3 with obj set to the server's msg, or Constants.net_error when it has none; a
+ * failed request or a reply that is not JSON sends what 3 with Constants.net_error.
  */
 package com.ixdera.superresume.activity.resume.task;
 
@@ -69,8 +71,9 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		Map<String,String> map = new HashMap<String, String>();
+		JSONObject jsonObject;
 		try {
-			Map<String,String> map = new HashMap<String, String>();
 			map.put("name", name);
 			map.put("gender", String.valueOf(gender));
 			map.put("birthyear", String.valueOf(birthyear));
@@ -88,31 +91,41 @@
 			map.put("workmonth", String.valueOf(workmonth));
 			String receiveJson = new HttpHelper().httpPostByAuth("https://resume-api.example/v1/resume/update", map);
 			LogUtil.logD("SuperResume", "---UpdateBasicInfoAsyncTask---" + receiveJson);
-			JSONObject jsonObject = new JSONObject(receiveJson);
-			int errorCode = jsonObject.getInt("code");
-			Message msg = handler.obtainMessage();
-			if (errorCode == 0) {
-				// The request itself sends no resume_id, so the id passed on is the one in the
-				// server's reply. A missing data object or resume_id key throws, and the catch
-				// reports it as what 3 with the network error text.
-				JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+			jsonObject = new JSONObject(receiveJson);
+		} catch (Exception e) {
+			// Nothing is known about the outcome on the server here: the request failed, or the
+			// reply is not JSON at all.
+			e.printStackTrace();
+			sendResult(3, Constants.net_error);
+			return null;
+		}
+		int errorCode = jsonObject.optInt("code", -1);
+		if (errorCode != 0) {
+			// This task uses 3 for failure rather than -1, so its Handler must check for 2 and
+			// 3. A reply without a msg still carries the network error text.
+			sendResult(3, jsonObject.has("msg") ? jsonObject.optString("msg") : Constants.net_error);
+			return null;
+		}
+		// Code 0 means the server has stored the update, so what 2 is sent from here on no matter
+		// what happens to the local refresh. The request itself sends no resume_id, so the id
+		// passed on is the one in the server's reply; without it the refresh is skipped.
+		JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+		if (dataJsonObject != null && !dataJsonObject.isNull("resume_id")) {
+			try {
 				SuperResumeApplication.getInstance().getResumeFromNet(map, dataJsonObject.getString("resume_id"));
-				msg.what = 2;
-			} else {
-				// This task uses 3 for failure rather than -1, so its Handler must check for 2 and
-				// 3.
-				msg.what = 3;
-				msg.obj = jsonObject.getString("msg");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			handler.sendMessage(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 3;
-			msg.obj = Constants.net_error;
-			handler.sendMessage(msg);
 		}
+		sendResult(2, null);
 		return null;
 	}
 
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 }
